The five clock checks (checkClockSkewLevel, checkClockWindow, checkClockJitter, checkClockEpoch and checkClockEra) read the system clock again inside each condition, so one verdict can mix two different later moments. If the clock steps back just after the first comparison, a check can even report that time is moving forward.

Each check should judge exactly one pair of successive readings: later one lower, equal or higher. The three messages keep their exact wording. When the clock changes right after the second reading, the printed verdict may differ from today's, and that is intended. Comments should describe the new rule.

All five clock checks have the same body. They store System.currentTimeMillis() in a local, compare a fresh reading with it using less-than, and if that is false take yet another reading and compare that one for equality. Whatever is left over falls into the final else and is reported as forward movement.

The awkward part is that the clock call sits inside the conditions. An if / else-if / else chain reads as though it splits one value three ways, but here the value under test changes between the first branch and the second. The chain looks exhaustive over a single number and is really two separate questions about two separate numbers.

That has a consequence in the else branch. It is only a safe "forward" if the number that was not lower is the same number that was not equal. With two readings, reaching the else means the second reading was not lower and the third was not equal, which leaves room for the third to be lower than the captured value.

Concretely, take a captured 2000, a second reading of 2000 and a third of 1999, as could happen if the system clock is adjusted at that moment. Today the less-than test is false, the equality test is false, and the check prints "Ok, time still moving forward" although the last reading went backwards. With one pair, 2000 and 2000, the answer is "Time stood still!", which is true of the interval actually measured.

A milder example is far more likely: captured 2000, second reading 2000, third reading 2001. The present code prints the forward message because a millisecond boundary happened to fall between the two comparisons. The comment on checkClockSkewLevel even documents this outcome. Judging the pair 2000 and 2000 gives the stood-still message instead, so this is a visible difference, and it is the one the task accepts.

The ordinary cases agree. Captured 2000 followed by 1999 prints the time-travelling message before and after, since the first comparison already settles it. Captured 2000 with every later reading at 2000 prints the stood-still message both ways. Captured 2000 with every later reading at 2001 prints the forward message both ways.

The cure is to take both readings up front, into two locals, before anything is compared. I call them first and second, because the present local, currentTimeMillis, carries the same name as the method that is called again right beside it, and that makes it easy to miss which side of the comparison is old and which is new.

I could stop there and leave the three-way chain in each method. That would fix the mixing, but it would leave five copies of the same comparison and the same three strings, and the rule I am correcting is exactly what has been copied. So the decision goes into one static method, describeClockStep, which takes the two values and returns the message. Each check keeps its two readings and its println, so it is still obvious at a glance that it samples the clock itself.

I also consider hiding the readings behind the shared method, leaving each check as a single call. I prefer not to: a method that reads the clock for itself can only be exercised with whatever the clock returns, while one that receives two longs can be given any pair. Keeping it package-private rather than private lets a test in the same package use that, without widening what the class offers publicly.

Switching to java.time.Instant is tempting as the more modern type, but it is the wrong trade here. Depending on the runtime, Instant.now() can be finer than a millisecond, which would make equal readings rarer and shift results for a reason that has nothing to do with this problem. System.nanoTime() is worse still: it is meant for elapsed time and not for wall-clock time, so a check for the wall clock stepping back would lose its point. Millisecond wall-clock readings stay.

Inside describeClockStep I compare the values directly and do not subtract them. Subtraction would be fine for real timestamps but could overflow for extreme arguments, and direct comparison costs nothing. The order of the tests stays lower, then equal, then the rest, and because both tests look at the same two numbers, the final return now really does mean that second is greater than first.

The names and signatures of the five public checks do not change, nor does the fact that each prints one line to standard output. The strings are carried over character for character, including the punctuation. The number of clock calls becomes a constant two, where today it is two when the first comparison succeeds and three otherwise.

Two comments have to follow. The one on checkClockSkewLevel describes a second read for "earlier" and a third for "equal", and says that a third reading of 2001 falls through to the forward message; all of that stops being true. The class comment speaks loosely of successive readings, which is not false but is vague about the very point that matters, so it should say that one pair is compared.

A test should pin the decision with fixed values: 2000 and 1999 for time travelling, 2000 and 2000 for stood still, 2000 and 2001 for moving forward, each against the full message. For the public checks, a test that uses the real clock can only capture standard output and assert that exactly one of the three messages appears, since which one it is depends on when the two readings land.

@@ -1,7 +1,7 @@
 /*
  * Provides wrapped-failure probes, wall-clock direction checks, current-date getters and greeting
  * printers. None of them reads or writes shared state, because the class has no fields. The clock
- * checks print a verdict from comparing successive System.currentTimeMillis readings. The throw
+ * checks print a verdict from comparing one pair of System.currentTimeMillis readings. The throw
  * methods never return normally and always hand the caller an unchecked RuntimeException whose
  * cause is a checked Exception.
  */
@@ -57,30 +57,20 @@
     }
 
     /**
-     * The captured value is compared with a second read for "earlier" and with a third read for
-     * "equal". Captured 2000 and read 2000 fails the first test; a following read of 2000 prints
-     * the stood-still message, while 2001 falls through to the forward message.
+     * Both readings are taken before anything is compared, so the verdict describes a single
+     * interval. A first reading of 2000 followed by 2000 prints the stood-still message, even if
+     * the clock ticks over to 2001 immediately afterwards.
      */
     public void checkClockSkewLevel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     public void checkClockWindow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     /**
@@ -96,14 +86,9 @@
     }
 
     public void checkClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     public Date getSystemDate() {
@@ -111,25 +96,30 @@
     }
 
     public void checkClockEpoch() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     public void checkClockEra() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Picks the message for two clock readings taken in the order first, second. It never reads the
+     * clock itself, so both tests look at the same two values: 2000 then 1999 is time travel, 2000
+     * then 2000 is standing still, and 2000 then 2001 is moving forward.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
